Picking a contact with the button next to the email input currently looks, to the rest of the form, like the user typed the address. Writing the picked text into the input fires the change notification first, which in a typeahead field probably starts a suggestion lookup. Only after that is the selection reported. A contact pick should count as a finished selection: it should produce only the selection notification and no change notification before it. Text the user types by hand must keep producing change notifications exactly as it does today.

Today, postInflation does two separate things to the input. It wires the contact button so that the Deferred's done callback calls field.getInput().setText(s) and then field.onInputSelected(). It also attaches a TextWatcher whose afterTextChanged calls onInputChange() on every edit. The header comment says this openly: setText runs the watcher synchronously, so a pick reaches onInputChange before onInputSelected. The comment above afterTextChanged says it too, since the watcher runs "whether it was typed or set by the contact callback above".

In this class, onInputChange and onInputSelected both come from TypeaheadField. The names point to two different intents. onInputChange probably means "the user is typing, react to partial input", for example by querying suggestions. onInputSelected means "a value was chosen". A contact pick is clearly the second. Treating it as typing first sends the parent a change event for text the user never typed. Right after that comes the selection event, and the parent has to reconcile the two. Whatever the change handler starts, such as a suggestion popup or a lookup, is then stale at once. That is the bug. The order also comes from a side effect of setText rather than from any decision.

Here is one pick with the current lines. The picker returns a string, the callback writes it, afterTextChanged fires, onInputChange runs, setText returns, and then onInputSelected runs. That is two notifications, in the order change then select. With the new lines the same pick produces only onInputSelected. If the user types a single character into the field, the present lines give one onInputChange call. The new lines give the same single call, because the suppression only applies while the pick is being written.

I could remove the watcher while calling setText and add it back afterwards. That would mean holding the anonymous TextWatcher in a field and juggling removeTextChangedListener and addTextChangedListener around every pick, which is more moving parts for the same effect. I could also compare the Editable's contents with the last picked string inside afterTextChanged. That gets it wrong when the user later types the same text by hand. A boolean member that is set only for the duration of setText describes exactly the window I want muted, and the watcher checks it and returns early. Picks and any watcher callbacks run on the UI thread, because they touch views, so a plain field needs no synchronisation.

I will move the body of the done callback into a small private method on the class. The lambda then simply calls field.applyPickedContact(s). This keeps the set-flag, write, clear-flag, notify sequence in one place where it is easy to read. The existing null check on getInput() moves into that method together with its comment about the callback running later than the click, because it still matters: the form may have torn the view down by the time the picker returns.

The flag has to be cleared even if setText throws, so I wrap the write in try/finally. I also clear the flag before calling onInputSelected, not after. If the parent's selection handling writes to the input itself, for instance to normalise the text, those writes are ordinary changes and should still reach onInputChange. Keeping the mute window as narrow as the single setText call means nothing outside the pick is affected.

One thing still has to be checked. I am assuming onInputSelected does not depend on a preceding onInputChange to have recorded the value. If the parent only read the text during the change notification, skipping it would lose the pick. The name onInputSelected suggests it reads the current input itself, as choosing a typeahead suggestion probably does, and the callback already calls it right after setText with the text in place. I expect the value to be picked up there, but I want to confirm it in TypeaheadField before relying on it.

Nothing changes for callers. The constructors stay the same, the PartType factory still builds the field with (form, parent, config), and configureInputType, getLayout and the text sizing are untouched. Apart from the lambda and the watcher, the only new code is the private boolean and the private helper, so no other file can depend on them.

Two comments become false and need rewriting. The header comment has to say that typed edits go to onInputChange while a pick is reported only as a selection. The comment above afterTextChanged currently says it runs for text set by the contact callback, and it must say that such text is skipped. The new field and helper each get a short comment explaining why the window exists and why the flag is cleared before onInputSelected.

A test should drive the field with a stub parent that counts onInputChange and onInputSelected calls. Resolving the Deferred with a string should give zero change calls and one selection call, and the input text should equal that string. Typing into the input afterwards should give one change call per edit, which shows the flag was cleared. A test that makes onInputSelected write text should see that write arrive as a change. Resolving the Deferred after the input is gone should do nothing at all.

@@ -2,8 +2,10 @@
  * Makes an email input with the parent's typeahead behaviour, plus a button that opens the device
  * contact picker. Once the layout is inflated, postInflation sizes the text from dimension
  * resources. It also wires the button so the picked string goes into the input and onInputSelected
- * is called, and it forwards every text edit to onInputChange. Because setText fires the text
- * watcher synchronously, a contact pick reaches onInputChange before onInputSelected.
+ * is called, and it forwards edits the user types to onInputChange. A contact pick is treated as a
+ * selection rather than typing: setText fires the text watcher synchronously, so the field marks
+ * that window and the watcher stays quiet during it, leaving onInputSelected as the only
+ * notification a pick produces.
  */
 package com.jalriro.page.form.part;
 
@@ -26,6 +28,10 @@
 
 public class ContactsEmailField extends TypeaheadField {
 	private static final String TAG = "AddContractorPage";
+
+	// True only while a picked contact is being written into the input, so the text watcher can
+	// tell that write apart from typing and does not report it through onInputChange.
+	private boolean applyingPick = false;
 
 	public ContactsEmailField(FormFragmentInterface form, ViewGroup root, JSONObject config) {
 		super(form, root, config);
@@ -60,14 +66,7 @@
 
 		select_button.setOnClickListener(v -> IntentLauncher.launchContactSelection(
 				getFormPageFragment().getActivity(),
-				new Deferred<String>().done(s -> {
-					// The Deferred's done callback runs later than the click, so the input is
-					// checked for null before the chosen string is written into it.
-					if (field.getInput()!=null) {
-						field.getInput().setText(s);
-						field.onInputSelected();
-					}
-				})
+				new Deferred<String>().done(s -> field.applyPickedContact(s))
 		));
 
 		getInput().addTextChangedListener(new TextWatcher() {
@@ -81,13 +80,37 @@
 
 			}
 
-			// Runs after every edit, whether it was typed or set by the contact callback above.
+			// Runs after every edit the user types. Text written by a contact pick is skipped here,
+			// since the pick is reported through onInputSelected instead.
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (applyingPick) {
+					return;
+				}
 				onInputChange();
 			}
 		});
 
+	}
+
+	/*
+	 * Writes a contact chosen from the device picker into the input and reports it as a selection.
+	 * The watcher is muted only for the duration of setText; onInputSelected runs after the flag is
+	 * cleared, so any text it sets itself is still reported as a normal change.
+	 */
+	private void applyPickedContact(String s) {
+		// The Deferred's done callback runs later than the click, so the input is checked for
+		// null before the chosen string is written into it.
+		if (getInput() == null) {
+			return;
+		}
+		applyingPick = true;
+		try {
+			getInput().setText(s);
+		} finally {
+			applyingPick = false;
+		}
+		onInputSelected();
 	}
 
 	protected int getLayout() {
